The gift wall on a profile draws every received gift at once, always in the order it arrives. A profile with many kinds of gifts therefore gets a very long block, and its most-received or rarest gifts are hard to find. Looking at the senders of several gifts also means closing the sheet and tapping another tile each time.

A wall longer than three rows should open folded, with a way to show everything and fold it again. A wall longer than one row should offer sorting by most or fewest received. The senders sheet should move to the previous or next gift in the current order.

The tile grid in GiftWallSection takes w.summary, splits it with chunked(WALL_COLUMNS) and draws every row inside a plain Column. Nothing limits the number of rows, and nothing changes their order. The section therefore grows with the number of distinct gifts, and the viewer always gets the sequence in which summary arrives.

A wall of 30 entries shows the cost. With WALL_COLUMNS at 4, the present lines draw eight rows, the last one holding two tiles and two spacers. All of them are composed at once, because a Column is not lazy. Whatever the profile draws below the wall, if anything, is pushed down by those eight rows.

The sheet has a related limit. GiftWallSection passes it one entry and a dismiss callback, so it knows nothing about the entry's neighbours. Comparing the senders of two gifts takes a dismissal, a search for the second tile and another tap. Folding alone would make this worse, because the second tile may then be hidden, so I want ordering, folding and stepping to work from one shared list.

That list is shown, computed from wall and order and remembered on both. The grid draws from it, and the sheet steps through it. The alternative is to let the grid sort privately and the sheet walk w.summary, but then the next gift in the sheet could differ from the next tile on the wall. Computing the list once in GiftWallSection rules that out.

For the order I use a small private enum, WallOrder, with the wall's own order, most received and fewest received. Both sorts compare only count, and Kotlin's sortedBy and sortedByDescending are stable. Five entries with counts 3, 12, 1, 12 and 5 are drawn today in exactly that sequence. Under Most they become 12, 12, 5, 3, 1, with the second entry still ahead of the fourth, and under Fewest they become 1, 3, 5, 12, 12. The default returns the list untouched, so nobody sees a different order without asking for one.

I considered sorting by gift name as well. The label can be null and falls back to "礼物", and a plain string comparison of Chinese names gives code point order, which readers would not recognise as an order. Count is already printed on every tile, so the viewer can see why a tile stands where it does.

Folding happens in a new WallGrid, which keeps the existing row layout, including the weighted spacers that stop a short last row from stretching. The limit is FOLDED_TILES, three rows or 12 tiles. The 30-entry wall then draws three rows and a line reading "展开全部 30 种", and tapping that line draws all eight rows with "收起" below them. The folding test is strictly greater than, so a wall of exactly 12 entries shows everything and gets no toggle, while a wall of 13 folds one tile away.

Turning the grid into a LazyColumn or a lazy grid is the other obvious route, but I reject it. The comment above the Dialog says that the wall sits inside a list item, and a vertically scrolling lazy list nested in another one needs a bounded height. It would also leave the wall just as long for the person scrolling past it. Folding solves both the composition cost and the length.

The same comment decides where the two choices are kept. A list item can leave composition when it scrolls away, and a plain remember would then forget that the viewer has unfolded the wall. I use rememberSaveable for order and unfolded, so both can be restored when the item returns. Both are keyed to userId like wall, error and open, so another profile starts folded and in the default order. An enum value is serializable, so it needs no custom saver.

The order chips appear only when there are more than WALL_COLUMNS entries. A wall of four or fewer gifts is a single row that can be read at a glance, and three chips above it would take more attention than the gifts. Each chip uses selectable with the radio button role, so an accessibility service can announce which order is active instead of leaving that to colour alone. The branches for an error, for loading and for an empty summary keep their place ahead of the grid.

For stepping, the sheet receives the ordered list and a callback that replaces the opened entry. It finds its own position by key. The awkward case is a refetch that no longer contains the opened entry, because indexOfFirst then returns -1 and adding one would offer the first gift as the next. I guard that case, so both labels are disabled there. At either end of the list only the label that leads nowhere is disabled. A wall with a single gift shows neither label, so its sheet looks as it does now apart from the horizontal padding of the header.

Stepping keeps the same sheet in composition while its entry changes, so I have to check what it remembers. The records, total, loading and error states are already keyed to entry.key and start afresh. A load still running for the previous gift holds that gift's state objects, so its late answer cannot land in the new gift's list. The list's scroll state is not keyed today, so I give each entry its own LazyListState. I also wrap the gift drawing in key, in case GiftThing remembers something about the gift it draws. The tiles get the same treatment, since sorting now moves different gifts through the same positions.

The comment on the first-page load also has to change. It says that the load happens once per entry, which stops being exact when a viewer steps forward and then back. Returning to a gift fetches its first page again. I accept that, because keeping pages for every visited gift would add state that has to be discarded whenever a new gift arrives.

A UI test should pin the boundaries. Walls of 4 and 5 entries decide whether the order chips exist, and walls of 12 and 13 decide whether the toggle exists. Another test should sort by most received, open the first tile and step forward, expecting the second tile of that order, including when the target is a folded tile. The last case to cover is an opened entry that vanishes from the refetched wall, where neither label may respond to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's gift wall: it fetches the user's wall, draws the charm-and-total line and a
  * grid of per-gift tiles, and opens a sheet of senders for a tapped tile. GiftWallSection holds
- * the wall, its error and the opened entry, and refetches whenever the user, Gifts.tick or its
- * local retry counter changes. WallEntrySheet pages sender records through GiftsApi.wallRecords,
+ * the wall, its error, the opened entry, the tile order and whether the wall is unfolded, and
+ * refetches whenever the user, Gifts.tick or its local retry counter changes. WallOrder sorts the
+ * entries, WallGrid folds a wall of more than FOLDED_TILES tiles, and WallEntrySheet steps through
+ * the entries in the same order. The sheet pages sender records through GiftsApi.wallRecords,
  * SENDERS_PAGE at a time, using the count already shown as the next offset. RecordsFoot turns
  * shown, total, loading and error into the list's footer text and into the tap that retries or
  * loads the next page.
@@ -21,21 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,11 +68,34 @@
 /** Gift tiles per row on the wall. */
 private const val WALL_COLUMNS = 4
 
+/** Tiles a folded wall shows, three full rows; a wall with more gets a toggle. */
+private const val FOLDED_TILES = 3 * WALL_COLUMNS
+
+/** The orders a viewer can put the wall's tiles in; [label] is the text on the order's chip. */
+private enum class WallOrder(val label: String) {
+    /** The order the wall came in. */
+    Default("默认"),
+
+    /** The most received gifts first. */
+    Most("最多"),
+
+    /** The least received gifts first. */
+    Fewest("最少");
+
+    /** [summary] in this order; entries with equal counts keep the order the wall came in. */
+    fun sort(summary: List<GiftWallEntry>): List<GiftWallEntry> = when (this) {
+        Default -> summary
+        Most -> summary.sortedByDescending { it.count }
+        Fewest -> summary.sortedBy { it.count }
+    }
+}
+
 /** Senders per page in the entry sheet. */
 private const val SENDERS_PAGE = 20
 
 /**
- * 个人主页的礼物墙：心意值与收到的礼物总数，按礼物汇总的格子；点一格看是谁送的。
+ * 个人主页的礼物墙：心意值与收到的礼物总数，按礼物汇总的格子；点一格看是谁送的，并可前后翻看。
+ * 格子多于一行时可以按数量排序，多于三行时先收起，点一下展开全部。
  * 别人的主页上（机器人除外）带「送礼物」入口。[charm] 是调用方手里最新的心意值，优先于墙上的。
  * 有新礼物被 [Gifts.absorb] 记下时重新拉取。
  */
@@ -92,6 +123,13 @@
     var wall by remember(userId) { mutableStateOf<GiftWall?>(null) }
     var error by remember(userId) { mutableStateOf<String?>(null) }
     var open by remember(userId) { mutableStateOf<GiftWallEntry?>(null) }
+    // Saveable, because the wall sits inside a list item: scrolling it away and back keeps the
+    // chosen order and the unfolded state. Another profile starts folded in the default order.
+    var order by rememberSaveable(userId) { mutableStateOf(WallOrder.Default) }
+    var unfolded by rememberSaveable(userId) { mutableStateOf(false) }
+    // The one ordered list behind both the grid and the sheet, so the sheet's next gift is always
+    // the next tile on the wall.
+    val shown = remember(wall, order) { order.sort(wall?.summary.orEmpty()) }
     // Not keyed to userId; it only counts retry taps, and each increment restarts the
     // LaunchedEffect below.
     var reload by remember { mutableStateOf(0) }
@@ -181,24 +219,89 @@
                 style = type.secondary,
                 textAlign = TextAlign.Center,
             )
-            else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows of WALL_COLUMNS: 6 entries give a row of 4 and a row of 2.
-                w.summary.chunked(WALL_COLUMNS).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { entry ->
-                            WallTile(entry, wearer, Modifier.weight(1f)) { open = entry }
-                        }
-                        // Pads a short row with weighted spacers, so the 2 tiles of a last row
-                        // keep a quarter width each instead of stretching.
-                        repeat(WALL_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+            else -> Column {
+                // A single row can be read at a glance, so only a longer wall offers an order.
+                if (shown.size > WALL_COLUMNS) WallOrderRow(order) { order = it }
+                WallGrid(shown, wearer, unfolded, onToggle = { unfolded = !unfolded }) { open = it }
+            }
+        }
+    }
+
+    // The sheet stays up while an entry is selected; stepping selects a neighbour and dismissing
+    // clears the selection.
+    open?.let { entry ->
+        WallEntrySheet(api, userId, entry, shown, wearer, onStep = { open = it }) { open = null }
+    }
+}
+
+/** The chips that choose the wall's order; the chip of the current [order] is highlighted. */
+@Composable
+private fun WallOrderRow(order: WallOrder, onPick: (WallOrder) -> Unit) {
+    val colors = KcTheme.colors
+    Row(
+        Modifier.selectableGroup().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WallOrder.values().forEach { choice ->
+            val picked = choice == order
+            Text(
+                choice.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (picked) GiftColors.roseSoft else colors.panelMuted)
+                    .selectable(selected = picked, role = Role.RadioButton) { onPick(choice) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (picked) GiftColors.rose else colors.muted,
+                style = KcTheme.type.caption,
+                fontWeight = if (picked) FontWeight.W600 else null,
+            )
+        }
+    }
+}
+
+/**
+ * The wall's tiles in rows of [WALL_COLUMNS]. With more than [FOLDED_TILES] entries only that many
+ * show until [unfolded], and a line below the tiles calls [onToggle].
+ */
+@Composable
+private fun WallGrid(
+    entries: List<GiftWallEntry>,
+    wearer: Wearer,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (GiftWallEntry) -> Unit,
+) {
+    val foldable = entries.size > FOLDED_TILES
+    val tiles = if (foldable && !unfolded) entries.take(FOLDED_TILES) else entries
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Rows of WALL_COLUMNS: 6 entries give a row of 4 and a row of 2.
+        tiles.chunked(WALL_COLUMNS).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { entry ->
+                    // Keyed, so a new order never hands one gift's remembered state to another.
+                    key(entry.key) {
+                        WallTile(entry, wearer, Modifier.weight(1f)) { onOpen(entry) }
                     }
                 }
-            }
-        }
-    }
-
-    // The sheet stays up while an entry is selected; dismissing clears the selection.
-    open?.let { entry -> WallEntrySheet(api, userId, entry, wearer) { open = null } }
+                // Pads a short row with weighted spacers, so the 2 tiles of a last row
+                // keep a quarter width each instead of stretching.
+                repeat(WALL_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+        if (foldable) {
+            Text(
+                if (unfolded) "收起" else "展开全部 ${entries.size} 种",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 8.dp),
+                color = GiftColors.rose,
+                style = KcTheme.type.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /** One wall tile: the gift itself, its name and how many were received. */
@@ -230,9 +333,37 @@
     }
 }
 
-/** Who sent one wall entry, paged from GET /users/:id/gifts/records; a row opens the sender. */
-@Composable
-private fun WallEntrySheet(api: GiftsApi, userId: Long, entry: GiftWallEntry, wearer: Wearer, onDismiss: () -> Unit) {
+/** A label beside the sheet's gift that steps to [target]; without a target it is disabled. */
+@Composable
+private fun StepLabel(text: String, target: GiftWallEntry?, onStep: (GiftWallEntry) -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = target != null) {
+                if (target != null) onStep(target)
+            }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (target != null) GiftColors.rose else KcTheme.colors.subtle,
+        style = KcTheme.type.secondary,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Who sent one wall entry, paged from GET /users/:id/gifts/records; a row opens the sender.
+ * [entries] is the wall in its current order, and [onStep] gets the neighbour of [entry] to show next.
+ */
+@Composable
+private fun WallEntrySheet(
+    api: GiftsApi,
+    userId: Long,
+    entry: GiftWallEntry,
+    entries: List<GiftWallEntry>,
+    wearer: Wearer,
+    onStep: (GiftWallEntry) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val colors = KcTheme.colors
     val type = KcTheme.type
     val nav = LocalAppNav.current
@@ -243,6 +374,12 @@
     var total by remember(entry.key) { mutableStateOf(0) }
     var loading by remember(entry.key) { mutableStateOf(true) }
     var error by remember(entry.key) { mutableStateOf<String?>(null) }
+    // Each entry gets its own scroll position, so a step does not inherit the last entry's.
+    val listState = remember(entry.key) { LazyListState() }
+    // A refetched wall may no longer hold this entry; at is then -1 and there is no neighbour.
+    val at = entries.indexOfFirst { it.key == entry.key }
+    val previous = if (at > 0) entries[at - 1] else null
+    val next = if (at >= 0) entries.getOrNull(at + 1) else null
 
     // offset 0 replaces the list; any other offset appends the new page after the records already
     // shown.
@@ -268,16 +405,27 @@
             loading = false
         }
     }
-    // Loads the first page once per entry.
+    // Loads the first page each time another entry is shown. A load still running for the entry
+    // stepped away from writes to that entry's own state objects, not to the ones shown now.
     LaunchedEffect(entry.key) { load(0) }
 
     // The wall sits inside a list item, so the sheet gets its own window to cover the screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         KcSheet(onDismiss = onDismiss, title = "${entry.label ?: "礼物"} ×${entry.count}") {
-            Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                GiftThing(entry.gift, entry.item, 64.dp, wearer = wearer)
-            }
-            LazyColumn(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A wall of one gift has nowhere to step, so it shows the gift alone.
+                if (entries.size > 1) StepLabel("上一个", previous, onStep)
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    key(entry.key) {
+                        GiftThing(entry.gift, entry.item, 64.dp, wearer = wearer)
+                    }
+                }
+                if (entries.size > 1) StepLabel("下一个", next, onStep)
+            }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                 items(records, key = { it.id }) { r ->
                     val from = r.fromUser
                     Row(
